The main screen's leave question is only half covered. The drawer test presses back and checks that "yes" closes the app, but nothing checks that "no" keeps the user where they were. Nothing checks that the question comes back on the next back press, or that back on the untouched start screen asks too. A regression that closes the app on "no", or asks only once, would go unnoticed. Cover these cases, and give other section tests a shared way to press back and answer the question, checked the same way each time.

Right now the only check of the leave question sits at the end of the long drawer test. After opening every section from row 10 down to row 1, it calls onBackPressed on the activity. It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog and compares its message with R.string.closeapp_message. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. So the suite proves that "yes" leaves and nothing more.

The gap is the other answer and the repeat. The comment above the test calls this behaviour "back asks before leaving". Asking is only worth something if declining actually keeps the user in place. If the negative button were wired to finish as well, or the dialog were built only once and never shown again, every current assertion would still pass. A user who changes their mind would then lose the app, or would leave without being asked the second time.

I want one helper that presses back, checks the question and gives an answer, so every case checks it the same way. The other section tests already lean on the public static helpers here, such as tapDrawerRow, openDrawerRow and rowText. A public static helper next to them fits that pattern, and a section test can later check that back from its own screen asks too. The helper takes the MainActivity and the DialogInterface button constant to click, and returns the dialog so callers can inspect it afterwards. It does exactly what the current tail of the drawer test does: it presses back, reads the latest dialog, checks the message, clicks the button and idles. It adds one check, that the dialog is showing before it is answered.

That extra isShowing check matters because getLatestAlertDialog returns the last dialog ever shown, not necessarily one that is on screen now. Take the second back press after a "no". Without the check, a stale, already dismissed dialog from the first press would still carry the right message and a clickable button, and the test could pass without any new question. Clicking a dialog button normally dismisses it, so after the first "no" that dialog is no longer showing. A second press that shows nothing therefore fails on isShowing instead of quietly reusing the old dialog. I considered asserting that the two dialogs are different objects, but the activity may legitimately keep one dialog and show it again, so identity is the wrong thing to pin down.

The existing drawer test switches to the helper with the positive button and still asserts isFinishing. Its message check now lives in the helper, so no check is dropped, and the isShowing check only sharpens it. The helper's idle goes through the file's own idle method rather than calling shadowOf on the main looper inline. The effect is the same.

The first new test opens row 6, the recipes row, and answers "no". The dialog must no longer be showing, and the activity must not be finishing. The container must still hold RecetteListFragment, and the action bar title must still read the sn_recettes string. To show that the screen stays usable and not just technically alive, it then taps row 1 and expects HeuresPrieresFragment with the sn_heures_prieres title. Finally it presses back again, answers "yes" and expects the activity to finish. That last step is where the isShowing guard pays off.

The second new test builds the activity and presses back before any row is tapped. This covers the plain case of someone who opens the app and backs straight out. It answers "no" and expects the activity not to be finishing. The start screen probably goes through the same onBackPressed path as any section. That still has to be checked against the activity, since a start screen could instead pop a back stack, and then this test would fail at the isShowing or message step.

Concretely, row 6 then back then "no" currently has no coverage at all. With the new test, it must leave isFinishing false and the container's fragment class equal to RecetteListFragment. Row 1 then back then "yes" is effectively what the drawer test does today, and there it gives isFinishing true. The new test repeats it after a "no" and must give the same result.

One assumption needs checking: that the close dialog has a negative button at all. getButton(BUTTON_NEGATIVE) returns null when no such button was set, and the test would then fail with a null pointer rather than a clean assertion. That is probably fine, because a yes/no question without a "no" is itself the defect worth catching. The only import this needs is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.zenvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/** Presses back, checks that a fresh leave question is showing and answers it with button (a DialogInterface.BUTTON_*). */
+	public static AlertDialog pressBackAndAnswer(MainActivity activity, int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.closeapp_message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	// Job 4: each drawer row opens its section (title and fragment), back asks before leaving and "yes" leaves
 	@Test
 	public void drawerRowsOpenTheirSectionsAndBackAsksBeforeLeaving() {
@@ -86,11 +98,37 @@
 			assertEquals(activity.getString(titles[index - 1]), activity.getSupportActionBar().getTitle().toString());
 		}
 
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.closeapp_message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Job 4: "no" on the leave question keeps the app and the open section, and back asks again
+	@Test
+	public void answeringNoKeepsTheSectionOpenAndBackAsksAgain() {
+		MainActivity activity = openDrawerRow(6);
+
+		AlertDialog first = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(RecetteListFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(activity.getString(R.string.sn_recettes), activity.getSupportActionBar().getTitle().toString());
+
+		// the drawer still works after staying
+		tapDrawerRow(activity, 1);
+		assertEquals(HeuresPrieresFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(activity.getString(R.string.sn_heures_prieres), activity.getSupportActionBar().getTitle().toString());
+
+		pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Job 4: back on the start screen, before any row is tapped, asks too and "no" stays
+	@Test
+	public void backOnTheStartScreenAsksBeforeLeaving() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
 }
